The click helper in the start tests presses a menu or tab entry even when it is hidden, for example while the menu around it is closed. A navigation test can therefore pass on a step no user could take. Clicking should only work on an entry that is on screen and otherwise fail as for a missing text, and a test should pin that a closed menu offers no entries.

The click helper looks through the direct children of a parent view, takes the first TextView whose text matches exactly, and calls performClick on it. Its only criteria are type and text. performClick runs the click listener whatever the visibility of the view, so an entry that is GONE, or that sits in a menu that is GONE, reacts just like one on screen. The tests are meant to follow what a user does, and here they can do more than a user can.

Take the moment after "Agenda" is chosen: the test has just checked that root_menu is GONE. Calling the helper with root_menu_list and "Radio" at that point finds the child by its text and performs the click, so the closed menu goes unnoticed. With the new lookup the child's isShown is false, because an ancestor is hidden, the lookup gives null, and the helper throws an AssertionError reading "Radio not found". A second case is a parent holding two entries with the same text, the first of them hidden: today the hidden one is pressed, while the new lookup passes over it and presses the one on screen.

I use isShown on the child and not getVisibility, since getVisibility reports only the view's own flag. An entry of a closed menu is most likely still VISIBLE itself, with only the surrounding menu GONE, so checking the own flag would miss exactly the case that matters. isShown walks up through the parents, and also needs the view to be attached to a window. The activities should be attached once they are fully set up, as a visible activity normally is. It says nothing about scrolling, so an entry further down a long list still counts as shown, which is right for a list the user can scroll.

I separate the lookup from the click so that a test can ask whether an entry is on offer without catching an AssertionError. The lookup returns null when nothing suitable is shown, and click turns that null into the failure it already raises, with the same text. The rest of click stays: the looper still idles after the press, and only direct children are searched. Both helpers are private, so nothing outside the class depends on them.

What has to be pinned is the closed menu. Right after the menu has closed on "Agenda", the test should assert that "Radio" is not shown in root_menu_list. This relies on that list lying inside root_menu, which its name and the way the menu closes suggest. The other half needs no extra assertion: once the menu button is pressed and root_menu is VISIBLE again, the existing click on "Radio" goes through the stricter lookup, so it now also proves that the reopened menu really offers the entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,19 +129,30 @@
     }
 
     /**
-     * Only direct children of the parent are searched, matched by exact text; the looper is idled
-     * after the click, and a missing text fails the test.
+     * Only direct children of the parent are searched, matched by exact text. An entry that is
+     * hidden, itself or through a hidden ancestor such as a closed menu, is passed over; null is
+     * returned when no entry is left.
      */
-    private static void click(RootActivity root, int parentId, String text) {
+    private static View shownEntry(RootActivity root, int parentId, String text) {
         ViewGroup parent = root.findViewById(parentId);
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof TextView && text.equals(((TextView) parent.getChildAt(i)).getText().toString())) {
-                parent.getChildAt(i).performClick();
-                idle();
-                return;
+            View child = parent.getChildAt(i);
+            // isShown also looks at the ancestors, which performClick does not care about.
+            if (child.isShown() && child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return child;
             }
         }
-        throw new AssertionError(text + " not found");
+        return null;
+    }
+
+    /** Clicks a shown entry and idles the looper; a missing or hidden text fails the test. */
+    private static void click(RootActivity root, int parentId, String text) {
+        View entry = shownEntry(root, parentId, text);
+        if (entry == null) {
+            throw new AssertionError(text + " not found");
+        }
+        entry.performClick();
+        idle();
     }
 
     @Test
@@ -229,6 +241,8 @@
         click(root, R.id.root_menu_list, "Agenda");
         assertEquals("agenda", ((EventListPagerFragment) content(root)).getSectionId());
         assertEquals(View.GONE, root.findViewById(R.id.root_menu).getVisibility());
+        // The closed menu offers none of its entries.
+        assertNull(shownEntry(root, R.id.root_menu_list, "Radio"));
         // Choosing a link closed the menu, and its button reopens it.
         root.findViewById(R.id.root_menu_button).performClick();
         idle();
